The debt view has a date range picker, but choosing a period in it does nothing. The chart and the list of entries always show every debt entry, so there is no way to look at a single week or month.

Picking a period should narrow both the chart and the list to the entries dated within it, counting the first and last day. Clearing the period should bring every entry back. The view should still open with all entries, the list should stay in date order, and the summary for today should not depend on the chosen period.

The class already imports DateRangePicker, but nothing that feeds the chart or the list takes a chosen period into account. In initialize the chart is hooked straight to debtList, updateChart walks the whole of debtList, and sortedDebtList wraps debtList with nothing in between. Whatever the user picks, both displays keep the full set. The control promises something the screen does not do, and that is the gap to close.

The cause is structural: there is one source list and no notion of a visible subset. The chart and the list view each derive from debtList on their own, one in insertion order and one in date order. If I only taught one of them about the period, they would disagree about which entries exist. So the narrowing has to sit at a point both of them share, between debtList and its two consumers.

JavaFX has a piece made for this, FilteredList, and it lives in the same package as the SortedList already in use. I put one over debtList, let the chart read it directly and let the sorted wrapper sit on top of it. The chart keeps insertion order, because a filtered list preserves the order of its source, and the list view keeps date order, because the comparator still belongs to the sorted wrapper. Neither display needs its own date check.

The alternative the code itself suggests is to clear debtList and load it again for the chosen period. I don't want that. It would tie picking a period to how entries are loaded, throw away entries that have to come back when the period is cleared, and rebuild the chart once for every entry added. A predicate leaves the source alone and amounts to one change of the visible list per pick, so the chart is rebuilt once.

The chart listener has to move along with the data. If it stayed on debtList, changing the predicate would never reach updateChart, since debtList itself does not change, and the chart would go stale while the list view narrowed. Listening to the filtered list covers both cases: an entry added inside the period still triggers a rebuild, and so does a new period. An entry added outside the period no longer triggers one, which is right because the drawing would come out the same.

Both ends of the period count. An entry carries a ZonedDateTime while the period is made of calendar days, so I compare the entry's local date with the start and end dates. Comparing against an instant at the start of the last day would wrongly drop anything dated later that day. The local date is taken in the entry's own zone. The axis labels are formatted from the same date value, so a label and the filter should agree on the day.

Take seven entries on successive days from 1 March to 7 March, with a picked period of 2 March to 4 March. Under the present lines updateChart adds seven points and the sorted list holds seven entries. With the filter in place the predicate accepts 2, 3 and 4 March, so the chart gets three points and the list three entries. An entry stamped 15:30 on 4 March is kept, because its local date is not after the end date.

Now take a cleared period, where the picker's value becomes null. I set the predicate to null, which a FilteredList treats as accepting everything, so all seven entries return. For a period in June with the same data nothing matches: the list is empty and the chart receives one series named Debt without any points. That is an honest answer for a period with no entries and needs no special branch.

For the opening state I react only to changes of the picker's value and do not apply whatever value it holds at startup. That keeps today's behaviour of opening with every entry. If the picker happens to start with a preset period already filled in, the screen would show all entries beside that preset until the user picks something else; this still has to be checked against the control's initial value. It also has to be checked that the view definition really supplies the picker, since initialize now depends on it. The summary for today is probably loaded separately from these lists, and I leave it out of the filtering.

A test should pin down the two boundary days, with an entry late in the day on the last one, and the days just outside them. It should confirm that the chart and the list hold the same entries after a pick, that the chart follows insertion order while the list is sorted by date, and that clearing the period restores everything. Adding an entry while a period is active is worth a case too: one inside it appears in both places, and one outside it appears only once the period is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows company debt over time as a chart, a date-sorted list of entries and a summary for today,
- * together with an embedded accounts list. initialize hooks the chart to the unsorted debt list
- * and gives the list view a sorted wrapper and a cell factory, then calls loadData. The chart
- * follows insertion order while the list follows date order, and both come from the same debtList.
+ * together with an embedded accounts list. The date range picker narrows the chart and the list to
+ * the chosen period; the summary for today is not affected by it. initialize hooks the chart to the
+ * unsorted visible entries and gives the list view a sorted wrapper and a cell factory, then calls
+ * loadData. The chart follows insertion order while the list follows date order, and both come from
+ * the same visibleDebtList, which filters debtList.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.debt;
 
+import com.dlsc.gemsfx.daterange.DateRange;
 import com.dlsc.gemsfx.daterange.DateRangePicker;
 
 import jakarta.inject.Inject;
@@ -19,6 +22,7 @@
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -60,16 +64,26 @@
     private final ObservableList<CompanyDebt> debtList = FXCollections.observableArrayList();
 
     /**
-     * Sorted view over debtList that tracks its additions and removals; the chart reads debtList
-     * directly instead.
+     * The entries of debtList that fall within the chosen period, in debtList's order. It holds
+     * every entry as long as no period has been chosen.
      */
-    private final SortedList<CompanyDebt> sortedDebtList = new SortedList<>(debtList);
+    private final FilteredList<CompanyDebt> visibleDebtList = new FilteredList<>(debtList);
+
+    /**
+     * Sorted view over visibleDebtList that tracks its additions and removals; the chart reads
+     * visibleDebtList directly instead.
+     */
+    private final SortedList<CompanyDebt> sortedDebtList = new SortedList<>(visibleDebtList);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Each change to debtList rebuilds the whole chart, so loadData's seven adds rebuild it
-        // seven times, ending with all seven points.
-        debtList.addListener((Observable it) -> updateChart());
+        // Each change to the visible entries rebuilds the whole chart, so loadData's seven adds
+        // rebuild it seven times, ending with all seven points. A newly chosen period rebuilds it
+        // once.
+        visibleDebtList.addListener((Observable it) -> updateChart());
+
+        // Only a change of the picker's value filters, so the view opens with every entry.
+        dateRangePicker.valueProperty().addListener((observable, oldRange, newRange) -> showDateRange(newRange));
 
         // Keeps the embedded list on its fixed title instead of an age or amount title.
         accountsListController.setDynamicTitle(false);
@@ -104,14 +118,34 @@
     }
 
     /**
+     * Narrows the chart and the list to the entries within the given period; null brings every
+     * entry back.
+     */
+    private void showDateRange(DateRange range) {
+        if (range == null) {
+            visibleDebtList.setPredicate(null);
+        } else {
+            visibleDebtList.setPredicate(debt -> isWithin(debt, range));
+        }
+    }
+
+    /**
+     * Compares calendar days, so entries from any time on the first or last day count as within.
+     */
+    private boolean isWithin(CompanyDebt debt, DateRange range) {
+        return !debt.getDate().toLocalDate().isBefore(range.getStartDate())
+                && !debt.getDate().toLocalDate().isAfter(range.getEndDate());
+    }
+
+    /**
      * Builds a single new series per call and replaces the chart's data with it; points are
-     * labelled with the short date and keep debtList's order.
+     * labelled with the short date and keep the order of visibleDebtList.
      */
     private void updateChart() {
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         series.setName("Debt");
 
-        debtList.forEach(debt -> series.getData().add(new XYChart.Data<>(DateTimeFormatters.Date.SHORT_FORMATTER.format(debt.getDate()), debt.getValue())));
+        visibleDebtList.forEach(debt -> series.getData().add(new XYChart.Data<>(DateTimeFormatters.Date.SHORT_FORMATTER.format(debt.getDate()), debt.getValue())));
         debtChart.getData().setAll(series);
     }
 
